The web screen ignores the "title" extra, even though it already reads it from the intent. When a caller opens a page with only a url and no type, the toolbar shows the "加载中..." placeholder for as long as the screen is open. Callers should be able to pass their own toolbar title. When neither a title nor a type is given, the toolbar should show the loaded page's own document title instead of the permanent placeholder. Screens opened with a type and no title must keep showing the type's name exactly as they do today.

Right now onCreate reads three things from the intent: "url", "title" and "typeEnum", plus the "loanid" int. The title string goes into a local variable and is never used again. The toolbar text is decided by one branch only. If typeEnum is non-null, tvTitle gets typeEnum.getName(). Otherwise it gets "加载中...". Nothing ever updates tvTitle after that, so the placeholder that is supposed to mean "loading" ends up as the final title.

That leaves two gaps. First, a caller that wants a specific heading has no way to set one, even though the activity plainly expects a "title" extra. Second, when the activity is opened with a bare url, which the url branch fully supports, the user looks at a loading label for the whole visit. The page almost always carries its own document title, and WebView will report it if a WebChromeClient is installed. Only a WebViewClient is installed today.

The order I want is: an explicit "title" extra first, then the type name, then the page's own title. The explicit extra comes first because a caller who bothers to pass a title means it. The type name stays second so that every existing launch keeps its text. All the known launches pass a typeEnum and none pass "title": CertActivity with MobileCert, BankCert and ZMCert, RegistActivity, SettingActivity, ThreeFragment, and RecycleDetailActivity with a url plus ConfirmPay. So for all of them the toolbar still reads the enum name. For ConfirmPay that is "确认支付", and it is not replaced by whatever title the payment page has.

To carry the decision from onCreate into the page callbacks, I keep a boolean field, fixedTitle. It is true when the title came from the extra or from typeEnum, and false when the placeholder was used. I also considered checking typeEnum and the extra again inside the callback. But the extra lives only in onCreate as a local, and one flag states the rule in one place. I also considered changing the TypeEnum names, which are a mutable shared setting, through setName. I rejected that because the comment on the setters says a change is seen by every later use in the process. That would leak one caller's title into other screens.

The page title arrives through a new WebChromeClient subclass, GNChromeClient, which sits next to GNViewClient and overrides onReceivedTitle. I register it right after the local_obj bridge. Putting it there means the existing comment above setWebViewClient, which says the bridge is registered next, stays true. onReceivedTitle runs on the UI thread, so setting tvTitle there is safe. That is not the case for showSource on the JavaScript bridge, whose comment notes it runs on a background thread. I don't have to worry about ordering either. onCreate sets fixedTitle on the main thread before returning, and WebView delivers title callbacks later through the same looper.

Not every reported title is worth showing. When a document has no title element, WebView usually reports the url itself. So I skip titles that equal view.getUrl() or start with "http://" or "https://". I also skip null, empty or whitespace-only titles. In all these cases the previous toolbar text stays: the placeholder at first, or the last good page title after navigating. Trimming the title before comparing and showing it avoids stray padding from pages that put whitespace around their title text. The callback also fires again after goBack. This matters because exit() steps back through history. After a step back, the toolbar follows the page the user returns to, which is what I want.

Two examples. Take an intent with only "url", pointing at a help page whose document title is "帮助中心". Today the toolbar reads "加载中..." for the whole visit. With the change it reads "加载中..." until the page reports its title, then "帮助中心". Now take an intent with typeEnum AboutUs and no title. Today and afterwards it reads "关于我们", and page titles are ignored because fixedTitle is true. With typeEnum AboutUs and title "公司介绍", the toolbar would read "公司介绍" instead of "关于我们". No current caller sends that combination, so it is new ground.

The "title" check treats null, empty and whitespace-only as absent, using a trim and a length test. That way a caller passing "" does not blank the toolbar. I use a plain length test because I am not sure what StringUtils offers beyond removeHtmlTag. The url-versus-getSinglePage branch stays untouched, so loading behaves as before, including the existing requirement that typeEnum be set when no url is given. The class header comment lists the intent extras. I extend it to mention "title" and the title priority so it stays accurate.

A test should pin down the three-way priority. With the extra present, the toolbar shows it and page titles do not override it. With only a typeEnum, it shows the enum name and page titles do not override it. With neither, it shows the placeholder first and then the first non-empty, non-url page title. A further case: a page whose reported title equals its url leaves the placeholder in place. And after a goBack, the toolbar shows the earlier page's title again.

@@ -5,7 +5,8 @@
  * certification and payment result URLs, and posts EventBus events before closing. After a page
  * loads, it injects scripts that hide the page's own header and pass the body HTML to the
  * local_obj bridge. Back presses step through web history through exit(), which reads the
- * listenerUrl recorded on page finish.
+ * listenerUrl recorded on page finish. The toolbar shows the "title" extra if given, else the
+ * type name, else the loaded page's own document title.
  */
 package com.ralberel.ShouJiShopkeeper.base;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,6 +126,8 @@
         webView.setWebViewClient(new GNViewClient());
         // 注入js函数监听
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+        // GNChromeClient shows the page's own title when the caller gave neither title nor type.
+        webView.setWebChromeClient(new GNChromeClient());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,10 +154,17 @@
         } else {
             getWebData(typeEnum.getVal());
         }
-        if (typeEnum != null) {
+        // An explicit "title" extra wins over the type name; with neither, the placeholder stays
+        // until the page reports a title of its own.
+        if (title != null && title.trim().length() > 0) {
+            tvTitle.setText(title);
+            fixedTitle = true;
+        } else if (typeEnum != null) {
             tvTitle.setText(typeEnum.getName());
+            fixedTitle = true;
         } else {
             tvTitle.setText("加载中...");
+            fixedTitle = false;
         }
     }
 
@@ -265,6 +276,31 @@
     }
 
     /**
+     * Shows the page's own document title in the toolbar, but only when onCreate found neither a
+     * "title" extra nor a typeEnum. Empty titles and titles that merely repeat the address are
+     * skipped, so the previous text stays.
+     */
+    private class GNChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (fixedTitle || title == null) {
+                return;
+            }
+            String pageTitle = title.trim();
+            if (pageTitle.length() == 0) {
+                return;
+            }
+            // WebView reports the url itself when the page has no <title>.
+            String currentUrl = view.getUrl();
+            if (pageTitle.equals(currentUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                return;
+            }
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
      * Starts empty, so exit()'s contains check is false until a ConfirmPay or BankCert page
      * finishes loading.
      */
@@ -317,4 +353,10 @@
      * Loan id from the intent, 0 by default, sent with every getWebData request.
      */
     int loanid;
+
+    /**
+     * True when the toolbar title came from the "title" extra or typeEnum; page titles are then
+     * ignored.
+     */
+    boolean fixedTitle;
 }
